The tweet screen always opens on the "all" tab. When something in the app wants to show the user their replies, for example after new replies arrive, it can only open the screen and leave the user to tap over to the replies tab. It should be possible to open the screen straight onto a chosen tab, and to switch an already open screen to one. Opening the replies tab this way should behave as if the user tapped it: the unread dot is cleared and the replies are marked read. Missing or invalid tab values should still open the "all" tab.

Today the tab a user sees first is fixed. `InitViewPager` calls `mPager.setCurrentItem(0)` before the page-change listener is attached, and nothing in `onCreate` looks at the launching intent. Any caller that wants the replies tab has to open the activity and leave the user to find it. The unread dot that the registered `handler` turns on points at that tab, so this is the most likely place for a caller to send people.

The tab-switch logic also makes this harder to add than it should be. `onPageSelected` handles every move with a hand-written case: 1→0, 2→0, 0→1, 2→1, 0→2 and 1→2 each build their own `TranslateAnimation`. The comment above the switch admits that a combination with no branch leaves `animation` null, and `setFillAfter` then throws. Every branch follows one rule. The cursor goes from `offset * currIndex` to `offset * position`. For example, 2→0 is `offset * 2` to `0` and 1→2 is `offset` to `offset * 2`. I will fold the six branches into one helper, `moveCursor(from, to, animate)`, built on that rule. It gives the same start and end values for every existing move, so no dedicated "this position was not handled" path is needed. The current-page case gets its own early return: it only recolours the titles and moves nothing.

The reply-tab side effects are scattered across the same switch. Entering tab 2 builds a fresh `TweetReplyPage`, calls `updatePoint()` and then `dbMsg.markAllBBS()`. Leaving tab 2 for 0 or 1 calls `updatePoint()` too. I will move the "entering" part into `openReplyPage()`, in the same order: build and init the page, clear the dot, mark everything read. `onPageSelected` calls it when `position` is the reply tab. Otherwise it calls `updatePoint()` when `currIndex` was the reply tab. That keeps exactly the old set of calls for each move. I keep the rebuild-on-every-selection behaviour. It is probably how the replies list gets reloaded, and I don't want to depend on a refresh method that `TweetReplyPage` may not have.

For the feature itself, I considered adding a second way to pick the tab that sets `currIndex`, recolours the titles and moves the cursor by hand. That would duplicate `onPageSelected` and risk the two drifting apart. Instead the new `showTab(tab, animate)` simply calls `mPager.setCurrentItem(tab, animate)` and lets the existing listener do everything. The listener is attached by the end of `InitViewPager`, and ViewPager reports a change of item straight away, even before its first layout. So an intent asking for the replies tab goes through the same `openReplyPage()` path as a tap. The dot is cleared, `UIHandler.notifyTab` is told, and the replies are marked read. That is the behaviour the task asks for.

The one thing a programmatic switch should not do is play the 100 ms slide on a screen that is only just appearing. A cursor visibly sliding from the first tab to the third on launch would look broken. I add a field `animateCursor`, true by default. `showTab` sets it to its `animate` argument around the `setCurrentItem` call and restores it afterwards, and `onPageSelected` passes it to `moveCursor`. With `animate` false the helper uses duration 0. Fill-after still leaves the cursor at the end position, so the cursor simply appears under the chosen tab. User taps and swipes are unaffected because the field is true for them, and `CURSOR_DURATION` keeps the old 100.

The tab is named through a public int extra, `EXTRA_TAB`. Callers have to use that name, so it is part of the outward change, along with three public constants for the tab positions 0, 1 and 2. `readTab` reads the extra with a default of the "all" tab. Anything below 0 or at or above the tab count falls back to the "all" tab. A stale or wrong value then can't index past `listViews` or make the cursor slide off the row.

`onCreate` calls `showTab(readTab(getIntent()), false)` after the pager is built. When there is no extra, or the extra is 0, `tab == currIndex` and `showTab` returns at once. The pager stays on item 0, no listener fires and `changeTextColor` is not called, exactly as today. Existing callers such as the "publish" flow that only sets `ALL_REFREASH` see no difference. `onRestart` and its one-shot refresh of the all page are untouched.

Here is a launch with the extra set to 2 under the present lines: the extra is ignored, the first tab is shown and the dot stays as `onResume` left it. Under the new lines, `showTab(2, false)` calls `setCurrentItem(2, false)`, and `onPageSelected(2)` runs with `currIndex` 0. `openReplyPage()` builds and inits the reply page, hides the dot and marks all replies read. `currIndex` becomes 2, the cursor jumps from 0 to `offset * 2` with duration 0, and the third title turns `0xff5c92e4`. `onResume` runs after `onCreate`, counts unread replies as 0 and keeps the dot gone, so the two agree. With the extra set to 7, `readTab` returns 0 and nothing changes.

An activity that is already open should follow a new request too. That only reaches `onNewIntent` if the screen is launched single-top or reused by its host, which is probably the case for a screen that talks to tabs through `UIHandler`. The override calls `setIntent` so later `getIntent()` calls see the new extras. It only switches when the intent actually has `EXTRA_TAB`, so a plain re-open leaves the user where they were. It animates, because the screen is already on view.

One edge case: a request for the replies tab while the replies tab is already showing. `setCurrentItem` would not report anything because the item doesn't change, so `showTab` would silently do nothing. Yet the request most likely means new replies have arrived and the dot is on. For that case `showTab` calls `openReplyPage()` directly, which rebuilds the list, clears the dot and marks the replies read. For any other tab equal to `currIndex` it just returns.

After a rotation, `onCreate` reads the same intent again and may select the requested tab. ViewPager's own saved state is probably restored afterwards and moves to whatever tab the user was on. That goes through `onPageSelected` like any other move, so `currIndex`, the cursor and the colours stay consistent. At worst there is one short slide.

The comment in `InitViewPager` says the reply page is built when tab 2 is "first" selected. That was already loose, and it now also misses the intent path, so I reword it. The comment inside the old switch about the null animation goes away with the switch. The fill-after and "updated before the animation" comments move with the code they describe.

One new import is needed, `android.content.Intent`, for `onNewIntent` and `readTab`. Nothing that other classes use changes. `ALL_REFREASH`, `NAME`, `handler` and `updatePoint()` keep their names and behaviour. `TweetAllPage` and `TweetReplyPage` keep receiving the activity and handler as before.

A test should pin down several things. A launch without the extra, and one with an out-of-range value, lands on tab 0 with no reply page built. A launch with 2 ends with `currIndex` 2, the dot gone and `markAllBBS` called once. Every one of the six moves produces the same translation start and end as before. A new intent asking for the current reply tab rebuilds that page instead of doing nothing.

@@ -1,5 +1,6 @@
 package com.myapp.youxin.ui.tweet;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -36,9 +37,21 @@
 	 * Set elsewhere to ask the "all" page to reload the next time this activity restarts.
 	 */
 	public static boolean ALL_REFREASH = false;
+	/**
+	 * Optional int extra naming the tab to show: TAB_ALL, TAB_MINE or TAB_REPLY. A missing or
+	 * out-of-range value shows TAB_ALL. Showing TAB_REPLY this way clears the unread dot and marks
+	 * every reply as read, just as tapping that tab does.
+	 */
+	public static final String EXTRA_TAB = "tweet_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_REPLY = 2;
+	private static final int TAB_COUNT = 3;
+	private static final int CURSOR_DURATION = 100;
 
 	private int offset = 0;	   		// 动画图片偏移量
 	private int currIndex = 0; 		// 当前页卡编号
+	private boolean animateCursor = true;	// false while a tab is chosen by code, not by the user
 
 	private ImageView cursor;		//动画图片
 	private View point;
@@ -77,6 +90,48 @@
 		InitImageView();
 		InitTextView();
 		InitViewPager();
+		showTab(readTab(getIntent()), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB, falling back to TAB_ALL when it is missing or names no tab.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab >= TAB_COUNT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the given tab through the page-change listener, so the cursor, the
+	 * titles and the reply side effects follow the same path as a user tap.
+	 */
+	private void showTab(int tab, boolean animate) {
+		if (tab == currIndex) {
+			if (tab == TAB_REPLY) {
+				// The pager reports nothing when the item does not change; rebuild the
+				// replies so a request for them still shows the new ones.
+				openReplyPage();
+			}
+			return;
+		}
+		animateCursor = animate;
+		mPager.setCurrentItem(tab, animate);
+		animateCursor = true;
 	}
 
 	@Override
@@ -141,8 +196,8 @@
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Only pages 0 and 1 are set up here; the reply page is built when tab 2 is first
-		// selected.
+		// Only pages 0 and 1 are set up here; the reply page is built each time the reply tab
+		// is shown, whether the user picks it or the launching intent names it.
 		allPage = new TweetAllPage();
 		allPage.init(this, listViews.get(0),handler);
 		myPage = new TweetMyPage();
@@ -166,55 +221,46 @@
 		UIHandler.notifyTab(app, UIHandler.TAB_THEME_GONE);  //通知更新消息总数
 	}
 
+	//回复页
+	private void openReplyPage() {
+		// A new TweetReplyPage is built and initialised every time the reply tab is shown.
+		replayPage = new TweetReplyPage();
+		replayPage.init(act, listViews.get(TAB_REPLY), handler);
+
+		updatePoint();
+		// Opening the reply tab marks every reply as read, matching the dot being cleared.
+		dbMsg.markAllBBS(); //全部回帖置为已读
+	}
+
+	// Slides the cursor from one tab to another; each tab is offset wide.
+	private void moveCursor(int from, int to, boolean animate) {
+		Animation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+		// Fill-after keeps the cursor at its end position, because the translation does not
+		// move the view itself.
+		animation.setFillAfter(true); // True:图片停在动画结束位置
+		animation.setDuration(animate ? CURSOR_DURATION : 0);
+		cursor.startAnimation(animation); // 让动画图片在前面动画的结束点开始
+	}
+
 	//页卡切换监听
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Selecting the current page again leaves animation null and the setFillAfter call
-			// below throws; every move must have a branch.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					// 由中间移到左边位置
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-				} else if (currIndex == 2) {
-					updatePoint();
-					animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset, 0, 0);
-				} else if (currIndex == 2) {
-					updatePoint();
-					animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-				}
-				break;
-			case 2:  //回复页
-				// A new TweetReplyPage is built and initialised every time tab 2 is selected.
-				replayPage = new TweetReplyPage();
-				replayPage.init(act, listViews.get(2),handler);
-
-				updatePoint(); 
-				// Opening the reply tab marks every reply as read, matching the dot being cleared.
-				dbMsg.markAllBBS(); //全部回帖置为已读
-				
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset * 2, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, offset * 2, 0, 0);
-				}
-				break;
+			// Re-selecting the current page moves nothing; only the titles are refreshed.
+			if (position == currIndex) {
+				changeTextColor(position);
+				return;
 			}
+			if (position == TAB_REPLY) {
+				openReplyPage();
+			} else if (currIndex == TAB_REPLY) {
+				updatePoint();
+			}
+			int from = currIndex;
 			// Updated before the animation starts so the next move begins from this tab.
 			currIndex = position;
-			// Fill-after keeps the cursor at its end position, because the translation does not
-			// move the view itself.
-			animation.setFillAfter(true); // True:图片停在动画结束位置
-			animation.setDuration(100);
-			cursor.startAnimation(animation); // 让动画图片在前面动画的结束点开始
+			moveCursor(from, position, animateCursor);
 			changeTextColor(position);
 		}
 
